On the message centre screen, notices and messages share one list. If the user switches tabs while a load is running, the rows that arrive can land under the wrong tab, with the wrong detail title and wrong paging. Switching also throws away everything already loaded.

Each tab should keep its own rows, and an answer must only reach the tab it was requested for. Returning to a loaded tab shows its rows at once, from the top, without refetching; pulling still refreshes. A tab not yet loaded, or whose last load hit a network error, loads when opened. The empty tip appears only after a tab has loaded, the error panel goes away on switching, and failures for the tab out of view stay silent.

The screen has two tabs and one `messageList`. Which tab is showing lives in the `type` field, and `onTabSelected` overwrites that field, clears the list and calls `autoRefresh`. The callbacks `onSuccessList`, `onFail` and `onNetError` receive rows or a message but no type, so when an answer comes in, the code takes it to belong to whichever tab is selected at that moment. That assumption breaks as soon as the user switches while a request is still out.

Take an example. The notices request goes out as `getMessageList("1", "1", "0")`. Before it answers, the user taps the second tab, so `type` becomes "2" and the list is emptied. The notices answer then arrives with ids 30 and 29. `loadingMore` is false, so the present code clears the list and adds both rows, and two notices now sit under 消息.

The damage goes beyond the display. Tapping row 30 builds its title from `type`, so a notice opens as 消息详情. Scrolling to the end sends `getMessageList("", "2", "29")`, which pages through messages starting from a notice's id. If the switch happens during a next-page load instead, `loadingMore` may still be true when the answer lands, and the second page of notices is appended to the emptied list.

One might expect the `autoRefresh` call in `onTabSelected` to repair this by fetching the right rows afterwards. I don't want to depend on it. The refresh layout probably ignores `autoRefresh` while it is already refreshing, and in that case no request for the new tab goes out at all. Even when it does go out, the two answers can arrive in either order and nothing tells them apart.

Since the answer carries no type, I have to know from my own side which tab asked. One option is a separate `MessageListRequest` and listener for each tab. That would work, but it moves all three callbacks off the model and lets two loads compete for one spinner. The other option is to allow one list request at a time and remember who sent it. I choose the second: the model goes on implementing the callback interface, and `MessageListActivity`, which constructs it with a binding and itself, needs nothing new.

So a small `MessageTab` holds the type, the label, the rows and whether a first page has arrived. `current` is the tab on screen and `asked` is the tab the last request was for. `onSuccessList` merges into `asked.rows`, using the same id comparison as before, and only redraws when `asked == current`. The adapter keeps reading `messageList`, which becomes a copy of the current tab's rows, so neither the adapter nor the row click has to change. The copied rows are the same objects, so a row marked read stays read in its tab.

With one request at a time, a refresh wanted while another load is out must not get lost. `loadFirstPage` handles three cases. If nothing is in flight, it sends. If the first page of this same tab is already on its way, there is nothing to add. Otherwise, when the load out there is for the other tab or for a next page, it sets `refreshNext`, and `finishLoading` sends the refresh as soon as that answer is in.

Running the example again: the notices request is out with `asked` on the first tab. The switch makes the second tab current, finds it not loaded and sets `refreshNext`. Rows 30 and 29 go into the notices tab and are not drawn. `finishLoading` then calls `getMessageList("1", "2", "0")`, and the spinner is left alone until that answer arrives. When the user goes back to 公告, 30 and 29 are there immediately.

The cost is that a new tab's request waits for the previous one to answer instead of going out alongside it. I accept that, because it is the thing that makes attribution certain without changing the request class. It also relies on every list request ending in one of the three callbacks. That is probably so, since the spinner depends on it today, but it is worth checking in the request class. The same goes for whether `setMessageRead` reports a failure through these callbacks, which would release the wait early.

In `showTab` I call `loadFirstPage` directly as well as `autoRefresh`. The second call is there for the spinner, and `onRefresh` just runs into `loadFirstPage` again, which does nothing while that tab's first page is in flight. If an answer comes back before the refresh animation triggers `onRefresh`, the first page is fetched twice. That is harmless, and better than a tab that sits empty because the layout was busy. `showTab` also resets `refreshNext`, so a wish left over from the previous tab does not refresh the next one.

A next page asked for while any load is in flight is not queued. The footer closes when the running answer completes, and the user can pull again. Queuing it would mean choosing an id before the rows in flight are known, which is the kind of mix-up I am trying to get rid of.

Failures follow the same ownership. A failure for the tab out of view shows no toast, because the user is no longer looking at what failed. A network error also clears `loaded`, so the tab fetches again when it is opened, while any rows it already had remain. The error panel is hidden on switching, since it described the other tab. The empty tip now requires `loaded`, so a tab that has not answered yet no longer claims to have nothing.

Two smaller things follow from this. A replaced list could leave the second tab scrolled to wherever the first one was, so `showTab` scrolls to the top. And the label 公告 or 消息 now lives in the tab itself, so the tab strip, the detail title and the empty tip are all built from it, with the same wording as today.

Tests should hold an answer back and switch in between. They should check that late notices never appear under messages, that the messages request follows once the notices answer arrives, and that returning to a loaded tab sends nothing. They should also cover a pull during a next-page load leading to a first-page request, a network error for the hidden tab staying silent and causing a reload on return, and a plain load, refresh and next page on one tab sending the same three arguments as now.

@@ -28,15 +28,28 @@
 
 /**
  * 消息中心: notices (type "1") and messages (type "2") in two tabs, paged by the id of the last
- * row. Tapping a row marks it read and opens its detail page.
+ * row. Tapping a row marks it read and opens its detail page. Each tab keeps the rows it has loaded.
  */
 public class MessageListModel extends MyBaseModel<ActivityMessageListBinding> implements OnRefreshListener, OnLoadmoreListener, MessageListRequest.OnMessageCallbackListener {
-    private static final String[] TYPES = {"1", "2"};
     private final MessageListRequest messageListRequest = new MessageListRequest();
+    /**
+     * The rows on screen: a copy of the current tab's, read by the adapter.
+     */
     private final List<ResponseHomeNotice.MessageInfo> messageList = new ArrayList<>();
     private final MessageListAdapter adapter;
     private NormalTitleModel normalTitleModel;
-    private String type = TYPES[0];
+    private final MessageTab[] tabs = {new MessageTab("1", "公告"), new MessageTab("2", "消息")};
+    private MessageTab current = tabs[0];
+    /**
+     * The tab the last list request was sent for. An answer does not name its type, so only one
+     * list request is in flight at a time.
+     */
+    private MessageTab asked = current;
+    private boolean loading;
+    /**
+     * True when the current tab wants its first page as soon as the request in flight is answered.
+     */
+    private boolean refreshNext;
     /**
      * True while the request in flight asks for the next page rather than the first.
      */
@@ -61,15 +74,13 @@
         // the older list's own tabs, in the layout both lists share; this one has its tablayout
         binding.getRoot().findViewById(R.id.notic1).setVisibility(View.GONE);
         binding.getRoot().findViewById(R.id.notic2).setVisibility(View.GONE);
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("公告"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("消息"));
+        for (MessageTab tab : tabs) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(tab.name));
+        }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                type = TYPES[tab.getPosition()];
-                messageList.clear();
-                adapter.notifyDataSetChanged();
-                binding.refreshLayout.autoRefresh();
+                showTab(tabs[tab.getPosition()]);
             }
 
             @Override
@@ -92,10 +103,37 @@
         return R.color.white;
     }
 
+    /**
+     * Shows the rows the tab already has, and loads its first page if it has none yet or its last
+     * load met a network error.
+     */
+    private void showTab(MessageTab tab) {
+        current = tab;
+        refreshNext = false;
+        binding.errorInfo.getRoot().setVisibility(View.GONE);
+        showRows();
+        binding.rvList.scrollToPosition(0);
+        if (tab.loaded) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadmore();
+        } else {
+            // asked for directly too, as the layout may still be busy with the other tab
+            loadFirstPage();
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void showRows() {
+        messageList.clear();
+        messageList.addAll(current.rows);
+        adapter.notifyDataSetChanged();
+        binding.emptyInfo.getRoot().setVisibility(current.loaded && messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.emptyInfo.tvEmptyRecordTip.setText("亲，暂时没有" + current.name + "呦~");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadingMore = false;
-        messageListRequest.getMessageList("1", type, "0");
+        loadFirstPage();
     }
 
     @Override
@@ -104,48 +142,83 @@
             binding.refreshLayout.finishLoadmore();
             return;
         }
+        if (loading) {
+            // the answer in flight closes the footer
+            return;
+        }
+        loading = true;
         loadingMore = true;
-        messageListRequest.getMessageList("", type, messageList.get(messageList.size() - 1).getId());
+        asked = current;
+        messageListRequest.getMessageList("", current.type, messageList.get(messageList.size() - 1).getId());
     }
 
     @Override
     public void onSuccessList(List<ResponseHomeNotice.MessageInfo> infoList) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadmore();
-        binding.errorInfo.getRoot().setVisibility(View.GONE);
         if (!loadingMore) {
-            messageList.clear();
+            asked.rows.clear();
         }
         if (infoList != null) {
             // Rows are merged by id, so a page that repeats rows already shown adds only new ones.
             for (ResponseHomeNotice.MessageInfo info : infoList) {
                 boolean shown = false;
-                for (ResponseHomeNotice.MessageInfo row : messageList) {
+                for (ResponseHomeNotice.MessageInfo row : asked.rows) {
                     shown |= row.getId().equals(info.getId());
                 }
                 if (!shown) {
-                    messageList.add(info);
+                    asked.rows.add(info);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-        binding.emptyInfo.getRoot().setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.emptyInfo.tvEmptyRecordTip.setText("1".equals(type) ? "亲，暂时没有公告呦~" : "亲，暂时没有消息呦~");
+        asked.loaded = true;
+        if (asked == current) {
+            binding.errorInfo.getRoot().setVisibility(View.GONE);
+            showRows();
+        }
+        finishLoading();
     }
 
     @Override
     public void onFail(int code, String msg) {
+        if (asked == current) {
+            ToastUtil.showToast(context, msg);
+        }
+        finishLoading();
+    }
+
+    @Override
+    public void onNetError(int code, String msg) {
+        asked.loaded = false;
+        if (asked == current) {
+            binding.errorInfo.getRoot().setVisibility(View.VISIBLE);
+            ToastUtil.showToast(context, msg);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Asks for the current tab's first page, or leaves that to finishLoading while another
+     * request is in flight.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshNext = asked != current || loadingMore;
+            return;
+        }
+        loading = true;
+        loadingMore = false;
+        asked = current;
+        messageListRequest.getMessageList("1", current.type, "0");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshNext) {
+            refreshNext = false;
+            loadFirstPage();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadmore();
-        ToastUtil.showToast(context, msg);
-    }
-
-    @Override
-    public void onNetError(int code, String msg) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadmore();
-        binding.errorInfo.getRoot().setVisibility(View.VISIBLE);
-        ToastUtil.showToast(context, msg);
     }
 
     /**
@@ -159,7 +232,7 @@
             adapter.notifyDataSetChanged();
         }
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", "1".equals(type) ? "公告详情" : "消息详情");
+        intent.putExtra("title", current.name + "详情");
         intent.putExtra("url", NetConfig.WebBaseUrl + "/" + "newsDetail.html?id=" + info.getId());
         startActivityAnim(intent);
     }
@@ -167,4 +240,19 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One tab: the type it asks the server for, its label and the rows loaded so far.
+     */
+    private static class MessageTab {
+        final String type;
+        final String name;
+        final List<ResponseHomeNotice.MessageInfo> rows = new ArrayList<>();
+        boolean loaded;
+
+        MessageTab(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
